The thumbnail grid adapter inflates a brand-new row and looks up all of its views on every getView call. It ignores any row the grid offers for reuse. Scrolling a long list of photos and videos therefore creates rows without limit and churns through layout inflation. It also keeps re-requesting layout for sizes that have not changed. The adapter should reuse recycled rows the way Android grids expect. A reused row must never show another row's picture, and must never receive a late result from the wrong image loader. Sizes, visibilities and tap handling must behave exactly as they do today.

Today getView starts by throwing away whatever convertView it was given. It inflates R.layout.item_i_need_tougao with a null root, runs findViewById for all nine views of a new Holder, and sets that holder as the tag. It then writes the square size into both fl_photo and iv_photo and picks a loader from the "isVideo" flag. Finally it hides the delete, add and progress overlays and attaches a new MyOnClickListener. The tag is set but never read back, so the holder pattern is half built. Every position the grid asks for costs a full inflation. A grid that shows a dozen cells and is scrolled through a few hundred items inflates a few hundred rows instead of roughly one per visible cell plus a few spares.

The obvious fix is to take the recycled row when convertView is not null and read its Holder from the tag. One detail of this adapter makes that unsafe on its own. Two different loaders write into the same iv_photo. Video rows go through the custom iLoader, which has a VideoThumbnailRunnable attached. Photo rows go through the universal image loader with the options passed to the base adapter. Each loader probably tracks its own pending requests per ImageView and drops stale results for views it has rebound. Neither knows about the other. Suppose a row that was last filled by iLoader with a video is recycled into a photo position. The still-running video thumbnail task can finish later and paint itself over the photo, because iLoader's bookkeeping still maps that view to the video path.

I can avoid the cross-loader problem without knowing iLoader's internals by using the adapter contract Android already provides. I will report two view types through getViewTypeCount and getItemViewType: photo and video. The grid keeps a separate scrap pool per type, so a recycled video row only ever comes back to a video position and a photo row only to a photo position. Each loader then only sees views it has filled before, which is exactly the case its own reuse handling covers. I prefer this to checking the holder's previous kind by hand and re-inflating on a mismatch. That would waste the recycled row and duplicate what the framework already does.

Both getItemViewType and getView need the same decision, so the parseBool call on list.get(position).get("isVideo") moves into one private helper. That way the type reported and the branch taken cannot drift apart. The type constants are 0 and 1 and the count is 2. getItemViewType must return a value below getViewTypeCount, and the count must stay constant for the adapter's lifetime, which a fixed 2 satisfies.

The view lookups move into a createHolder helper that runs only when a new row is inflated. I keep the inflate call exactly as it is, with a null root. The current code reads fl_photo's and iv_photo's layout params right after inflating, so those views evidently have params from their XML parents. Changing the inflation root could change what the row's own params are, and that is not what this task is about.

The size writes go into a small helper that compares the current params with width first and returns early when both dimensions already match. On a recycled row, which was already sized on its previous bind, this skips a setLayoutParams call and the layout request that comes with it. With width 200 a fresh row whose XML size differs still ends up 200 by 200, as today. A recycled row that is already 200 by 200 is left alone. The two shorter constructors pass a width of 0. Those rows still get both sizes set to 0, just as now, so I am not changing that behaviour here. The field's comment stays accurate.

Everything else in the bind keeps running on every call: rl_photo visible, iv_video visible or gone, and the three overlays gone. With recycling that matters more than before, because a reused row carries whatever the previous position left on it. The comment that says a fresh row is inflated every time becomes false, so I replace it with one saying why every property is still set on each bind.

A recycled row also still shows its old bitmap. Both loaders probably set a memory-cached image synchronously and otherwise load in the background. Until a background load finishes, the previous item's thumbnail would sit under the new position. On recycled rows I clear iv_photo with setImageDrawable(null) before handing it to a loader. On freshly inflated rows there is nothing to clear, so I only do it when the holder came from the tag.

For taps, creating a new MyOnClickListener on every bind would work, but it allocates for nothing. The listener can live in the holder instead. I add a clickListener field to Holder, create it and attach it to iv_photo once when the row is inflated, and on every bind give it the current list and position through a small update method on MyOnClickListener. Updating the list as well as the position matters. Callers replace the data through setData(photoList), which probably swaps the adapter's list reference. A listener still holding the old list would hand stale data to itemClick. The constructor keeps its signature, and onClick still reads mOnItemClickListener at tap time. A listener registered after rows exist, as both activities do with setOnItemClickListener(this), keeps working.

Holder is a static nested class while MyOnClickListener is an inner class of the adapter. A static class may still declare a field of the inner type, and the instances are created inside getView, where the enclosing adapter instance is available, so this compiles as intended.

Two examples show the effect. First, take a photo item at position 3 whose "imagePath" is "/sdcard/a.jpg". Both now and after the change it becomes "file:///sdcard/a.jpg" and goes to imageLoader.displayImage with options and animateFirstListener, with iv_video gone. The only difference is that the row may be a recycled photo row instead of a new one. Second, take a video item at position 4 with a local path. Today it gets a new row. Afterwards it gets either a new row or a recycled video row that was previously filled by iLoader, never a photo row. iLoader.DisplayImage receives the same raw path either way.

One edge case is data changing without notifyDataSetChanged. The grid could then ask getItemViewType and getView at moments when the flag for a position differs. That is already a contract violation for any adapter, and both callers go through setData, which probably notifies. A tag that is not a Holder is also covered: I only reuse when the tag is an instance of Holder, and otherwise inflate a new row as before. An adapter built with the two-argument constructor still passes null for the library loader, so photo rows there fail just as they do now. Nothing about that path changes.

The class header comment currently says each getView call builds a new row. I rewrite it to describe reuse and the two view types, keeping the rest of its description of loaders and taps. A test should pin down several things. Binding position A and then position B into the same recycled row must leave the listener reporting B and the current list. A row of one type must never be offered for the other type: getItemViewType must return 0 for photo maps and 1 for video maps. Sizes must equal width after binding both fresh and recycled rows. A recycled row must have its drawable cleared before the loader call.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of square thumbnails, one per map in the list, for both photos and videos, with no
- * edit controls. Each call to getView builds a new row, sizes its frame and image to `width` by
- * `width`, and picks a loader from the row's "isVideo" flag. Video paths go to the custom
- * `iLoader` set up in the constructor. Photo paths go to the library loader and options passed to
- * the base adapter. A tap on the image is forwarded to whatever item listener is stored at the
- * moment of the tap.
+ * edit controls. getView reuses a recycled row when the grid offers one and inflates a new row
+ * only otherwise. Photo rows and video rows are reported as two separate view types, so a
+ * recycled row always comes back to the same loader that filled it. Each bind sizes the frame and
+ * image to `width` by `width` and picks a loader from the row's "isVideo" flag. Video paths go to
+ * the custom `iLoader` set up in the constructor. Photo paths go to the library loader and options
+ * passed to the base adapter. A tap on the image is forwarded to whatever item listener is stored
+ * at the moment of the tap.
  */
 package com.talranix.adapter;
 
@@ -36,6 +38,12 @@
 	private int width;
 	ImageLoader iLoader;
 	VideoThumbnailRunnable videoThumbnailRunnable;
+
+	/** View type of rows filled by the library loader. */
+	private static final int TYPE_PHOTO = 0;
+	/** View type of rows filled by `iLoader`. */
+	private static final int TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ItemINeedTouGaoShowAdapter(
 			ArrayList<Map<String, Object>> list,
@@ -76,15 +84,91 @@
 		RelativeLayout rl_progress;
 		TextView tv_progress_1;
 		ProgressBar pb_1;
+
+		/** Attached to iv_photo once; its list and position are refreshed on every bind. */
+		MyOnClickListener clickListener;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVideo(position) ? TYPE_VIDEO : TYPE_PHOTO;
+	}
+
+	/**
+	 * "isVideo" goes through the parser's parseBool; both the view type and the loader choice in
+	 * getView rest on this one answer.
+	 */
+	private boolean isVideo(int position) {
+		return getParse().parseBool(list.get(position).get("isVideo"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Holder holder;
+		boolean recycled;
+		// The grid only hands back a row of the same view type, so a recycled row was last filled
+		// by the same loader that fills it now.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+			recycled = true;
+		} else {
+			convertView = getInflater.inflate(R.layout.item_i_need_tougao, null);
+			holder = createHolder(convertView);
+			holder.clickListener = new MyOnClickListener(holder.iv_photo, list,
+					position);
+			holder.iv_photo.setOnClickListener(holder.clickListener);
+			convertView.setTag(holder);
+			recycled = false;
+		}
+
+		// Every visibility and size below is set on each bind, because a recycled row still
+		// carries whatever the previous position left on it. The frame and the image get the same
+		// square size; for example, with width 200 both become 200 by 200 pixels.
+		applySquareSize(holder.fl_photo);
+		applySquareSize(holder.iv_photo);
+
+		holder.rl_photo.setVisibility(View.VISIBLE);
+
+		if (recycled) {
+			// Drop the previous position's picture so it is not shown here while the new one
+			// loads.
+			holder.iv_photo.setImageDrawable(null);
+		}
+
+		// A video row sends the raw "imagePath" to the video loader and shows the video marker.
+		if (isVideo(position)) {
+			String videoPath = list.get(position).get("imagePath").toString();
+			iLoader.DisplayImage(videoPath, holder.iv_photo);
+			holder.iv_video.setVisibility(View.VISIBLE);
+		} else {
+			String imagePath = getParse().isNull(list.get(position).get("imagePath"));
+			if (imagePath != null && !imagePath.startsWith("http://")) {
+				imagePath = "file://" + imagePath;
+			}
+			imageLoader.displayImage(imagePath,
+					holder.iv_photo, options, animateFirstListener);
+			holder.iv_video.setVisibility(View.GONE);
+		}
+		// Delete, add and progress overlays are always hidden, so this adapter only displays items
+		// and never edits them.
+		holder.iv_del_photo.setVisibility(View.GONE);
+		holder.iv_add_photo.setVisibility(View.GONE);
+		holder.rl_progress.setVisibility(View.GONE);
+
+		// Only the image is clickable, and the row's listener is pointed at the current list and
+		// this row's position.
+		holder.clickListener.update(list, position);
+		return convertView;
+	}
+
+	private Holder createHolder(View convertView) {
 		Holder holder = new Holder();
-		// A fresh row is inflated on every call and convertView is never reused, so every
-		// visibility and size below is set from scratch each time.
-		convertView = getInflater.inflate(R.layout.item_i_need_tougao, null);
 		holder.fl_photo = (FrameLayout) convertView
 				.findViewById(R.id.fl_photo);
 		holder.rl_photo = (RelativeLayout) convertView
@@ -100,47 +184,19 @@
 		holder.tv_progress_1 = (TextView) convertView
 				.findViewById(R.id.tv_progress_1);
 		holder.pb_1 = (ProgressBar) convertView.findViewById(R.id.pb_1);
-		convertView.setTag(holder);
-
-		android.view.ViewGroup.LayoutParams lp;
-		// The frame and the image get the same square size; for example, with width 200 both
-		// become 200 by 200 pixels.
-		lp = holder.fl_photo.getLayoutParams();
+		return holder;
+	}
+
+	private void applySquareSize(View view) {
+		android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// A recycled row usually has the right size already; setting equal params again would only
+		// request another layout pass.
+		if (lp.width == width && lp.height == width) {
+			return;
+		}
 		lp.width = width;
 		lp.height = width;
-		holder.fl_photo.setLayoutParams(lp);
-		lp = holder.iv_photo.getLayoutParams();
-		lp.width = width;
-		lp.height = width;
-		holder.iv_photo.setLayoutParams(lp);
-
-		holder.rl_photo.setVisibility(View.VISIBLE);
-
-		// "isVideo" goes through the parser's parseBool; a true result sends the raw "imagePath"
-		// to the video loader and shows the video marker.
-		if (getParse().parseBool(list.get(position).get("isVideo"))) {
-			String videoPath = list.get(position).get("imagePath").toString();
-			iLoader.DisplayImage(videoPath, holder.iv_photo);
-			holder.iv_video.setVisibility(View.VISIBLE);
-		} else {
-			String imagePath = getParse().isNull(list.get(position).get("imagePath"));
-			if (imagePath != null && !imagePath.startsWith("http://")) {
-				imagePath = "file://" + imagePath;
-			}
-			imageLoader.displayImage(imagePath,
-					holder.iv_photo, options, animateFirstListener);
-			holder.iv_video.setVisibility(View.GONE);
-		}
-		// Delete, add and progress overlays are always hidden, so this adapter only displays items
-		// and never edits them.
-		holder.iv_del_photo.setVisibility(View.GONE);
-		holder.iv_add_photo.setVisibility(View.GONE);
-		holder.rl_progress.setVisibility(View.GONE);
-
-		// Only the image is clickable, and the listener carries the list and this row's position.
-		holder.iv_photo.setOnClickListener(new MyOnClickListener(holder.iv_photo, list,
-				position));
-		return convertView;
+		view.setLayoutParams(lp);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -151,6 +207,12 @@
 		public MyOnClickListener(View v, ArrayList<Map<String, Object>> list,
 				int position) {
 			this.v = v;
+			this.list = list;
+			this.position = position;
+		}
+
+		/** Points a reused row's listener at the list and position it is now bound to. */
+		void update(ArrayList<Map<String, Object>> list, int position) {
 			this.list = list;
 			this.position = position;
 		}
